When the screen stops, only the closing timer is cancelled. A closing alert check that is still in progress carries on, so it can open the closing alert screen or start a fresh timer after the screen has gone. If the screen starts again while that check is active, a shorter check runs beside it. That one ignores the alert setting and can open the alert a second time. Stopping should end the check as well as the timer, and every start should apply the same full rules, with only one check acting at a time. Otherwise users can see an alert they turned off, or see it twice.

The processor ties a closing alert to the screen lifecycle, but only half of its work follows that lifecycle. `onStart` launches `observeAlert` in `scope`, which is an `ApplicationScope`, so the coroutine outlives the screen by design. `onStop` then calls `alert.cancel()` and leaves `job` alone. Whatever the check was about to do, it still does, and the screen it was doing it for has already stopped.

The first consequence concerns navigation. Suppose the setting is on, `getClosingAlertState()` returns `ShowClosingAlert`, and `onStop` arrives while `handleAlertState` is still reading the status. If `getStatus()` then returns `ClosingStatus`, the present code calls `router.navigate(ClosingAlertScreen)` after the stop. With `job` cancelled in `onStop` and a cancellation check just before the navigation, the same sequence ends without opening anything. The next start evaluates the alert again, so a check cut short this way is repeated rather than lost.

The second consequence concerns the timer. If the state is anything other than `ShowClosingAlert`, `observeAlert` launches `alert.runTimer()` when `alert.job` is null. Should the state read finish just after `onStop` has called `alert.cancel()`, the check can start a timer that the stop was meant to prevent. Nothing in `onStop` catches this, because its only cancellation has already happened. That timer then runs for a stopped screen.

The third problem is the recheck branch in `onStart`. When the stored job is still active, a new start launches `observeState`, which applies different rules from `observeAlert`: it never asks `settings.isClosingAlertEnabled()`. Take a setting of false, a state of `ShowClosingAlert` and a status of `ClosingStatus`, with the first check not yet finished. The recheck goes through `handleAlertState` and opens the alert, while the first check emits `HideClosingAlert`. Under the new code the second start cancels the first check and runs the full one, so the outcome is the hide state alone.

With the setting on, the same branch can act twice. Both coroutines can see `ShowClosingAlert` and `ClosingStatus`, and each of them then navigates to `ClosingAlertScreen`. Adding the setting check to `observeState` would fix only the disabled case and would leave this duplicate in place. It would also make `observeState` nearly a copy of `observeAlert`. I would rather remove the second path, because once `onStop` cancels the job there is no reason for a start to find a check worth preserving.

So `onStart` cancels whatever `job` holds and launches `observeAlert` under the same `CoroutineName` as before. Cancelling a finished or already cancelled job does nothing, so the ordinary stop and start sequence needs no special case. If a start does arrive without a stop in between, the newer check replaces the older one. The newer check reads fresh values, so this loses nothing that the recheck used to provide.

Cancellation alone does not guarantee that two checks never overlap. A cancelled coroutine keeps running until it reaches a point that notices the cancellation, and both checks work on the same `alert.job`. I therefore put the body of the launched coroutine inside a `Mutex`. I also considered having each new check join the previous job, but that chain breaks under three quick starts: the second check can be cancelled while it waits, and the third would then join only the second while the first is still finishing. With the lock, the third check waits for whichever one actually holds it.

The reads also need explicit gates. `isClosingAlertEnabled()`, `getClosingAlertState()` and `getStatus()` may or may not respond to cancellation themselves, and a value that is already available can come back without any suspension. I call `ensureActive()` on the current coroutine context after each read and before the effect that depends on it: before the hide emission, before the timer decision and before the navigation. In `observeAlert`, the gate after the state read also covers the `ShowClosingAlert` path that cancels the timer. A cancelled check therefore stops at the next gate.

Starting the timer needs one more step, because the application scope probably runs on a different thread from the lifecycle callbacks. `onStop` could land between the gate and the assignment to `alert.job`. I handle this with ordering: `onStop` cancels `job` first and `alert` second, and the check looks at `isActive` once more after it has stored the timer. If the check sees the cancellation, it cancels the timer itself. If it does not, the assignment came before the stop, and the `alert.cancel()` in `onStop` deals with the timer. Since the check still holds the lock, this cancellation cannot hit a timer belonging to a later check.

Navigation keeps a very small window, since a stop on another thread can still fall between the last gate and `router.navigate`. Closing it would mean moving the navigation onto the main thread, which changes more than this problem calls for. The window shrinks from the length of the status read to the gap between two adjacent statements, and I accept that.

There are some visible effects to accept. If the setting is off and the screen stops before the check has read it, `HideClosingAlert` is no longer emitted for that start. The next start emits it, provided the setting is still off and that check gets as far as the read. I leave the `alert.job == null` condition as it is. It presumably relies on `alert.cancel()` clearing the stored job, which still has to be confirmed, but the dependency already exists today and this work does not alter it.

Two assumptions about the surroundings also need checking. `launchSafely` probably treats a `CancellationException` as normal completion and not as an error, and this matters more now that cancellation becomes routine. The processor is also probably registered with a single lifecycle. If two screens shared one instance, the stop of the first could arrive after the start of the second and cancel the second screen's check, much as it can already cancel that screen's timer.

Tests should hold each read open and call `onStop` before releasing it. They should then assert that `router.navigate` is not called, that `HideClosingAlert` is not emitted and that no timer stays active. Another test should call `onStart` twice with the first check suspended, the state `ShowClosingAlert` and the status `ClosingStatus`, and expect exactly one navigation. Repeating that test with the setting off should give no navigation and one hide emission. Finally, a stop followed by a start should run the full check again, so that an interrupted alert still opens.

@@ -2,9 +2,9 @@
  * Drives a restaurant closing alert from the screen lifecycle. On start it launches a named
  * coroutine in the application scope that does one of three things. If the setting is off, it
  * emits the hide state. If the order source does not yet want the alert, it keeps one timer
- * running. Otherwise it stops the timer and opens the alert screen when the status is closing. A
- * later start while that coroutine is still active only rechecks the state, and stopping cancels
- * just the timer.
+ * running. Otherwise it stops the timer and opens the alert screen when the status is closing.
+ * Every start runs this whole check and replaces a check that is still active, and two checks never
+ * run at the same time. Stopping cancels both the check and the timer.
  */
 package ru.welnonix.feature.restaurant.impl.logic.data.event.processor.impl
 
@@ -24,7 +24,12 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import launcher.launchSafely
 
@@ -63,46 +68,44 @@
     private val router: Router
 ) : DefaultLifecycleObserver {
     /**
-     * Holds only the named observing coroutine; the recheck launch in onStart is never stored
-     * here.
+     * Lets only one check run at a time. A cancelled check may still be finishing when the next
+     * start comes, and both would otherwise work on the same timer.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * The check launched by the latest onStart, whether or not it has finished. It is kept so that
+     * onStop or the next onStart can cancel it.
      */
     private var job: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
-        // The local copy lets the null and isActive checks work on one value of the mutable
-        // property.
-        val currentJob = job
-        if (currentJob != null && currentJob.isActive) {
-            // While the observer is still active, a new start only rechecks the alert state and
-            // starts no second observer or timer.
-            scope.launchSafely(
-                block = { observeState() }
-            )
-            return
-        }
-
+        // A check that is still active is replaced, because the new one reads fresh values and
+        // applies the same rules.
+        job?.cancel()
         job = scope.launchSafely(
             context = CoroutineName(CLOSING_ALERT_OBSERVING_JOB_NAME),
-            block = { observeAlert() }
+            block = {
+                checkMutex.withLock { observeAlert() }
+            }
         )
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Only the timer is cancelled; the stored observing job is left as is, so the next onStart
-        // may take the recheck branch.
+        // The check is cancelled before the timer. A check that is just starting a timer then
+        // either notices the cancellation and stops that timer itself, or has already stored it
+        // for the second call here.
+        job?.cancel()
         alert.cancel()
     }
 
-    private suspend fun observeState() {
-        // Does nothing unless the alert is due, so the timer keeps running in every other state.
-        if (orderSource.getClosingAlertState() != ShowClosingAlert) return
-
-        alert.cancel()
-        handleAlertState()
-    }
-
+    /**
+     * Runs one full check. Each read may return after onStop, so the coroutine is tested for
+     * cancellation between a read and the effect that depends on it.
+     */
     private suspend fun observeAlert() {
         if (!settings.isClosingAlertEnabled()) {
+            currentCoroutineContext().ensureActive()
             // With the setting off, the timer is stopped and the hide state is pushed without
             // suspending.
             alert.cancel()
@@ -110,13 +113,21 @@
             return
         }
 
+        val alertState = orderSource.getClosingAlertState()
+        currentCoroutineContext().ensureActive()
+
         // Until the alert has to be shown, keep a single timer running.
-        if (orderSource.getClosingAlertState() != ShowClosingAlert) {
+        if (alertState != ShowClosingAlert) {
             // A non-null job is taken to mean a running timer, so repeated calls do not start a
             // second one.
             if (alert.job == null) {
                 alert.job = alert.scope.launch {
                     alert.runTimer()
+                }
+                // onStop may have cancelled the old timer just before this one was stored, so the
+                // new timer must not outlive a cancelled check.
+                if (!currentCoroutineContext().isActive) {
+                    alert.cancel()
                 }
             }
             return
@@ -134,6 +145,8 @@
         // Navigates only for ClosingStatus; for any other status nothing is shown, although the
         // timer is already cancelled.
         if (status == ClosingStatus) {
+            // The screen may have stopped while the status was being read.
+            currentCoroutineContext().ensureActive()
             router.navigate(ClosingAlertScreen)
         }
     }
